When a test in this class fails, the report often says little about what went wrong. Most assertions carry no message. A missing committed topic shows up as a NullPointerException inside a helper. A wrongly typed exception cause shows up as a ClassCastException. An unexpected TopicException escapes without context. An empty selection shows up as an IndexOutOfBoundsException. In addition, a failed save in the session-answers test leaves collectedAnswers in the shared session, which can break unrelated later tests. Each of these failures should instead give a clear message that names what was expected and keeps the underlying cause, and no failure should leak state into the shared session.

This class covers how the CART topic mapper saves, loads and reports failures. Nearly every check is a bare assertEquals, assertTrue or assertNotNull with no message. When one of the answer sets differs, JUnit prints the two sets, and the reader has to work out from the test name which topic and which stage produced them. A one-line message on each of these assertions costs little and turns the report into a plain sentence. Examples are "answers of a newly saved topic" and "DISCIPLINE row 0 must keep answer 1 and drop the unknown choice 9". I add messages rather than splitting the tests up, because each test already checks one coherent scenario. The expected values, and what the assertions compare, do not change.

The read helper is the weakest place. It opens a fresh Hibernate session and returns session.get(Topic.class, id) directly. If the save did not commit, that result is null. The caller then passes it to answers(), to read.getStatus() or to getCartAbsMeasures, and the first symptom is a NullPointerException some distance from the cause. I make read assert that the topic exists, with a message that includes the id it looked for. The test then fails with "no committed topic with id 42" rather than an NPE in a loop. I compute the id with the same expression that is already passed to session.get. That avoids naming the id's type, which this class does not depend on anywhere else.

reportsConcurrentModification has two gaps in its error handling. First, it casts e.getCause() to PersistenceException without checking. If the mapper ever wraps something else, the test dies with a ClassCastException and says nothing about what the cause actually was. I add an instanceof assertion first, and its message prints the actual cause. The cast that follows is then safe. I also give the isConcurrentModification check a message, so that a recognition failure reads as such.

Second, that test catches only ConcurrentModificationException. The other test catches ConcurrentModificationException before TopicException, so the former is probably a subclass of the latter. If the duplicate save is reported as a plain TopicException, that exception escapes as a test error. The error does not say that the classification was wrong, only that something was thrown. I add a catch for TopicException that throws an AssertionError. Its message states that a duplicate abstraction control number must be reported as a concurrent modification, and the exception itself is passed as the cause so that its stack trace survives. Catch order stays correct because the subclass is caught first.

For the three hand-built PersistenceExceptions at the end of that test, I put the reason in each message. A unique-constraint commit failure counts as concurrent. A timeout does not count, and neither does a HibernateException that is not a TransactionException. A regression in isConcurrentModification then says which rule broke.

reportsOtherSaveFailures has the reverse problem. When the overlong comment is wrongly reported as a ConcurrentModificationException, it calls fail("not a concurrent modification"). That message discards the exception, and with it the only evidence of why the mapper classified it that way. I replace the call with throw new AssertionError(message, e), using the constructor that takes a cause, which JUnit reports with the full chain. The plain TopicException branch keeps its instanceof check and gains a message that names the actual cause.

I considered a shared helper that asserts on an exception's cause type. However, only two sites need it and their messages differ, so inline assertions stay more readable and match the class's style.

savesTheAnswersCollectedInTheSession stores two attributes in a session that lives for the whole class, and its finally block clears only answersToDelete. The test relies on the save emptying collectedAnswers. If saveNew throws, or the answers assertion fails, the save never empties it. The session then keeps the set holding REASON 2 and REASON 3, and the next test in the same run probably saves those stray answers alongside its own. An answers set in savesAnAbstraction, for example, would then fail for a reason that has nothing to do with that test. The class comment already says that both attributes must be cleared after use. So the finally block now clears collectedAnswers as well, and I rewrite its comment so that it names both. The assertNull check on collectedAnswers stays inside the try and runs before the finally block, so it still checks what the save did and not what the cleanup did.

In loadsAnAbstraction, several assertions call getSelected().get(0) on the loaded model: HOMEBOUND, REASON, DISCIPLINE row 1 and NOTE row 0. If loading selects nothing, each of these throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, which does not say which question lost its answer. I add a small helper that takes a label and the selected list, and asserts that the list is not empty. The message names the question and row. The parameter is List<?>, so the helper does not need the model's answer type, whose simple name clashes with the imported DAO Answer.

I choose "not empty" over an exact size on purpose. An exact size would be a new constraint that the test never stated, and it might reject loads that pass today. "Not empty" only turns the existing exception into a readable failure. The NOTE row 1 check, which asserts emptiness, gains a message that prints what was actually selected.

In savesAnAbstraction, read.getBranch().getId() also throws an NPE when no branch is mapped. I put an assertNotNull on the branch in front of it, in the same way as the existing patient check, and give both a message. This is stricter only in the sense that a missing branch now fails as an assertion instead of an error.

In mapsWithoutSaving and savesATopicOnlyWhenAsked, the count assertions compare bare longs. A failure prints "expected:<12> but was:<13>", which does not say whether the one-argument map, mapTopicModelToDAO with false or saveTopic with false wrote the row. Each count check now says which call must not write, or must write exactly one topic. The assertSame on the request's DAO likewise says that the one-argument map fills the request's DAO in place. The line assertEquals(before, countTopics()) occurs in both tests, so I treat the two tests as one region to keep the replacements unambiguous.

Take two concrete cases. Suppose the second ACN-TWICE save came back as a TopicException whose cause is a TransactionException. Today the test either errors with a ClassCastException from the cast, or, if the exception is not the concurrent kind, errors with the raw TopicException. With the new lines, the first case fails with "a concurrent modification must wrap the PersistenceException, but its cause is" followed by the TransactionException. The second fails with the stated expectation and the original exception attached as the cause. Now suppose loading dropped the REASON answer. Today the test reports an index-out-of-bounds error. With the new lines it reports "REASON has nothing selected".

None of this changes what passes. Every expected value, every comparison and the order of the checks stay the same. The only added assertions are the branch not-null check, the cause-type check, the non-empty checks and the existence check in read. Each of them guards a value that the following line already dereferences, so a run that passes today still passes. What the suite now pins down more firmly is how failures are reported. A concurrent modification must wrap a PersistenceException. Other save failures must also wrap one. A committed topic must be readable back under its id. A failed save must leave neither session attribute behind.

@@ -55,20 +55,21 @@
 	@Test
 	public void savesAnAbstraction() throws Exception {
 		Topic read = read(CARTExample.saveNew(CARTExample.buildTopicModel("ACN-SAVE")));
-		assertEquals("IN_USE", read.getStatus());
-		assertEquals("asmith", read.getAbstractor());
-		assertEquals("00", read.getCorrectionNumber());
-		assertEquals("B01", read.getBranch().getId());
-		assertNotNull(read.getPatient());
+		assertEquals("status of a newly saved topic", "IN_USE", read.getStatus());
+		assertEquals("abstractor of a newly saved topic", "asmith", read.getAbstractor());
+		assertEquals("correction number of a newly saved topic", "00", read.getCorrectionNumber());
+		assertNotNull("a newly saved topic must have a branch", read.getBranch());
+		assertEquals("branch of a newly saved topic", "B01", read.getBranch().getId());
+		assertNotNull("a newly saved topic must have a patient", read.getPatient());
 		// Each entry is "question parent row name description". For example, "DISCIPLINE VISITS 1
 		// 2 Answer 2" is answer 2 in row 1 of the DISCIPLINE child of the VISITS grid. The lookup
 		// answer I10 is stored without a description.
-		assertEquals(new TreeSet<String>(Arrays.asList("HOMEBOUND null 0 1 Answer 1", "REASON null 0 1 Wound care",
+		assertEquals("answers of a newly saved topic", new TreeSet<String>(Arrays.asList("HOMEBOUND null 0 1 Answer 1", "REASON null 0 1 Wound care",
 				"DIAGNOSIS null 0 I10 null", "DISCIPLINE VISITS 0 1 Answer 1", "DISCIPLINE VISITS 1 2 Answer 2",
 				"NOTE VISITS 0 1 Nurse visit")), answers(read));
 		Set<String> measures = new TreeSet<String>();
 		read.getMeasures().forEach(m -> measures.add(m.getName() + " " + m.getMeasure() + " " + m.getValue()));
-		assertEquals(new TreeSet<String>(Arrays.asList("CART-1 Homebound Y", "CART-2 Visits 2")), measures);
+		assertEquals("measures of a newly saved topic", new TreeSet<String>(Arrays.asList("CART-1 Homebound Y", "CART-2 Visits 2")), measures);
 	}
 
 	@Test
@@ -85,7 +86,8 @@
 		// is why the expected set below has no DIAGNOSIS entry.
 		model.getQuestion().get(2).getSelected().clear();
 		request.getTopicMapper().mapTopicModelToDAO(model, true);
-		assertEquals(new TreeSet<String>(Arrays.asList("HOMEBOUND null 0 2 Answer 2", "REASON null 0 1 Wound care",
+		assertEquals("answers after changing HOMEBOUND and DISCIPLINE row 1 and clearing DIAGNOSIS",
+				new TreeSet<String>(Arrays.asList("HOMEBOUND null 0 2 Answer 2", "REASON null 0 1 Wound care",
 				"DISCIPLINE VISITS 0 1 Answer 1", "DISCIPLINE VISITS 1 1 Answer 1", "NOTE VISITS 0 1 Nurse visit")), answers(read(request)));
 	}
 
@@ -98,12 +100,14 @@
 		SESSION.setAttribute("collectedAnswers", new HashSet<Answer>(Arrays.asList(kept, deleted)));
 		SESSION.setAttribute("answersToDelete", new ArrayList<Answer>(Arrays.asList(deleted)));
 		try {
-			assertEquals(new TreeSet<String>(Arrays.asList("REASON null 0 2 null")), answers(read(CARTExample.saveNew(CARTExample.buildTopicModel("ACN-COLLECTED")))));
+			assertEquals("only the collected answers that are not marked for deletion are saved",
+					new TreeSet<String>(Arrays.asList("REASON null 0 2 null")), answers(read(CARTExample.saveNew(CARTExample.buildTopicModel("ACN-COLLECTED")))));
 			// The save empties collectedAnswers.
-			assertNull(SESSION.getAttribute("collectedAnswers"));
+			assertNull("the save must empty collectedAnswers", SESSION.getAttribute("collectedAnswers"));
 		} finally {
-			// Reset in finally so that a failed assertion cannot leave answersToDelete behind for
-			// later tests that share the session.
+			// Reset both attributes in finally so that a failed save or assertion cannot leave
+			// collectedAnswers or answersToDelete behind for later tests that share the session.
+			SESSION.setAttribute("collectedAnswers", null);
 			SESSION.setAttribute("answersToDelete", null);
 		}
 	}
@@ -117,12 +121,12 @@
 		// The one-argument map fills the request's DAO in place with all six selected answers,
 		// without writing to the database.
 		Topic dao = CARTTopicMapper.getInstance().mapTopicModelToDAO(model);
-		assertSame(dao, request.getTopicDAO());
-		assertEquals(6, dao.getAnswers().size());
-		assertEquals("ACN-UNSAVED", dao.getAbstractionControlNumber());
+		assertSame("the one-argument map must fill the request's DAO in place", dao, request.getTopicDAO());
+		assertEquals("answers mapped without saving: " + dao.getAnswers(), 6, dao.getAnswers().size());
+		assertEquals("abstraction control number mapped without saving", "ACN-UNSAVED", dao.getAbstractionControlNumber());
 		// With doSave false, mapping writes nothing, so the topic count is unchanged.
 		CARTTopicMapper.getInstance().mapTopicModelToDAO(model, false);
-		assertEquals(before, countTopics());
+		assertEquals("mapping with doSave false must not write a topic", before, countTopics());
 	}
 
 	@Test
@@ -132,9 +136,9 @@
 		long before = countTopics();
 		// With false, saveTopic must not persist; with true, it adds exactly one topic.
 		CARTTopicMapper.getInstance().saveTopic(dao, false);
-		assertEquals(before, countTopics());
+		assertEquals("saveTopic with false must not write a topic", before, countTopics());
 		CARTTopicMapper.getInstance().saveTopic(dao, true);
-		assertEquals(before + 1, countTopics());
+		assertEquals("saveTopic with true must write exactly one topic", before + 1, countTopics());
 	}
 
 	@Test
@@ -146,14 +150,22 @@
 			CARTExample.saveNew(CARTExample.buildTopicModel("ACN-TWICE"));
 			fail("the abstraction control number is unique");
 		} catch (ConcurrentModificationException e) {
-			assertTrue(CARTTopicMapper.getInstance().isConcurrentModification((PersistenceException)e.getCause()));
+			assertTrue("a concurrent modification must wrap the PersistenceException, but its cause is " + e.getCause(),
+					e.getCause() instanceof PersistenceException);
+			assertTrue("the wrapped failure must be recognised as a concurrent modification: " + e.getCause(),
+					CARTTopicMapper.getInstance().isConcurrentModification((PersistenceException)e.getCause()));
+		} catch (TopicException e) {
+			throw new AssertionError("a duplicate abstraction control number must be reported as a concurrent modification, not as " + e, e);
 		}
 		CARTTopicMapper mapper = CARTTopicMapper.getInstance();
 		// Only a commit failure caused by a unique-constraint violation counts as concurrent. A
 		// timeout does not count, and neither does a failure that is not a TransactionException.
-		assertTrue(mapper.isConcurrentModification(new PersistenceException(new TransactionException("commit", new Exception("unique constraint violated")))));
-		assertFalse(mapper.isConcurrentModification(new PersistenceException(new TransactionException("commit", new Exception("timeout")))));
-		assertFalse(mapper.isConcurrentModification(new PersistenceException(new org.hibernate.HibernateException("other"))));
+		assertTrue("a commit failure from a unique-constraint violation is a concurrent modification",
+				mapper.isConcurrentModification(new PersistenceException(new TransactionException("commit", new Exception("unique constraint violated")))));
+		assertFalse("a commit failure from a timeout is not a concurrent modification",
+				mapper.isConcurrentModification(new PersistenceException(new TransactionException("commit", new Exception("timeout")))));
+		assertFalse("a failure that is not a TransactionException is not a concurrent modification",
+				mapper.isConcurrentModification(new PersistenceException(new org.hibernate.HibernateException("other"))));
 	}
 
 	@Test
@@ -166,9 +178,10 @@
 			CARTExample.saveNew(model);
 			fail("the comment is too long for its column");
 		} catch (ConcurrentModificationException e) {
-			fail("not a concurrent modification");
+			throw new AssertionError("a column overflow is not a concurrent modification", e);
 		} catch (TopicException e) {
-			assertTrue(e.getCause() instanceof PersistenceException);
+			assertTrue("a save failure must wrap the PersistenceException, but its cause is " + e.getCause(),
+					e.getCause() instanceof PersistenceException);
 		}
 	}
 
@@ -185,49 +198,67 @@
 		org.ifmc.qms.topic.Topic model = (org.ifmc.qms.topic.Topic)CARTTopicMapper.getInstance().mapDAOToTopicModel(CARTExample.buildTopicModel("ACN-LOAD"));
 
 		List<Question> questions = model.getQuestion();
+		requireSelection("HOMEBOUND", questions.get(0).getSelected());
 		// The selected answer must be the model's own answer object, not an equal copy.
-		assertSame(questions.get(0).getAnswer().get(0), questions.get(0).getSelected().get(0));
-		assertEquals("Wound care", questions.get(1).getSelected().get(0).getDescription());
+		assertSame("HOMEBOUND must select the model's own answer object", questions.get(0).getAnswer().get(0), questions.get(0).getSelected().get(0));
+		requireSelection("REASON", questions.get(1).getSelected());
+		assertEquals("description of the loaded REASON answer", "Wound care", questions.get(1).getSelected().get(0).getDescription());
 		Set<String> lookups = new TreeSet<String>();
 		questions.get(2).getSelected().forEach(a -> lookups.add(a.getName() + "=" + a.getDescription()));
 		// I10 takes its description from the code table; Z99 comes back with an empty description.
-		assertEquals(new TreeSet<String>(Arrays.asList("I10=Essential hypertension", "Z99=")), lookups);
+		assertEquals("loaded DIAGNOSIS lookups with their descriptions", new TreeSet<String>(Arrays.asList("I10=Essential hypertension", "Z99=")), lookups);
 		Question discipline = questions.get(3).getAnswer().get(0).getQuestion().get(0);
 		Question note = questions.get(3).getAnswer().get(0).getQuestion().get(1);
 		// Row 0 holds only answer 1, so the unknown choice 9 is dropped.
-		assertEquals(Arrays.asList(discipline.getAnswer().get(0)), discipline.getRow().get(0).getSelected());
-		assertEquals("2", discipline.getRow().get(1).getSelected().get(0).getName());
-		assertEquals("Nurse visit", note.getRow().get(0).getSelected().get(0).getDescription());
+		assertEquals("DISCIPLINE row 0 must keep answer 1 and drop the unknown choice 9",
+				Arrays.asList(discipline.getAnswer().get(0)), discipline.getRow().get(0).getSelected());
+		requireSelection("DISCIPLINE row 1", discipline.getRow().get(1).getSelected());
+		assertEquals("loaded DISCIPLINE row 1 answer", "2", discipline.getRow().get(1).getSelected().get(0).getName());
+		requireSelection("NOTE row 0", note.getRow().get(0).getSelected());
+		assertEquals("loaded NOTE row 0 text", "Nurse visit", note.getRow().get(0).getSelected().get(0).getDescription());
 		// NOTE still has a second row, with nothing selected, although only row 0 was answered.
-		assertEquals(2, note.getRow().size());
-		assertTrue(note.getRow().get(1).getSelected().isEmpty());
+		assertEquals("rows of the loaded NOTE question", 2, note.getRow().size());
+		assertTrue("NOTE row 1 must have nothing selected, but has " + note.getRow().get(1).getSelected(),
+				note.getRow().get(1).getSelected().isEmpty());
 
 		Demographic demo = model.getDemographic();
 		DemographicModelUtil modelDelegate = new DemographicModelUtil();
 		// The abstraction time comes back as a BigInteger.
-		assertEquals(BigInteger.valueOf(45), modelDelegate.getDemographicProperty(demo, "TotalAbstractionTime"));
-		assertEquals("B01", modelDelegate.getDemographicProperty(demo, "BranchId"));
-		assertEquals(read.getAdmitDate(), modelDelegate.getDemographicProperty(demo, "AdmitDate"));
-		assertEquals("asmith", read.getCreateUser());
-		assertEquals("asmith", read.getUpdateUser());
-		assertNotNull(read.getUpdateDate());
+		assertEquals("loaded TotalAbstractionTime", BigInteger.valueOf(45), modelDelegate.getDemographicProperty(demo, "TotalAbstractionTime"));
+		assertEquals("loaded BranchId", "B01", modelDelegate.getDemographicProperty(demo, "BranchId"));
+		assertEquals("loaded AdmitDate", read.getAdmitDate(), modelDelegate.getDemographicProperty(demo, "AdmitDate"));
+		assertEquals("create user of a saved topic", "asmith", read.getCreateUser());
+		assertEquals("update user of a saved topic", "asmith", read.getUpdateUser());
+		assertNotNull("a saved topic must record its update date", read.getUpdateDate());
 	}
 
 	@Test
 	public void namesTheMeasuresOfASavedTopic() throws Exception {
 		CARTTopicRequest request = CARTExample.saveNew(CARTExample.buildTopicModel("ACN-MEASURES"));
 		// The measure names are the rule names, CART-1 and CART-2.
-		assertEquals(new TreeSet<String>(Arrays.asList("CART-1", "CART-2")), new TreeSet<String>(request.getCartAbsMeasures(read(request))));
+		assertEquals("measure names of a saved topic", new TreeSet<String>(Arrays.asList("CART-1", "CART-2")),
+				new TreeSet<String>(request.getCartAbsMeasures(read(request))));
 	}
 
 	/**
 	 * A fresh Hibernate session reads what was committed rather than the request's in-memory
-	 * topic.
+	 * topic. A topic that was never committed fails the test with its id rather than coming back
+	 * as null.
 	 */
 	private static Topic read(CARTTopicRequest request) {
 		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-			return session.get(Topic.class, ((Topic)request.getTopicDAO()).getId());
-		}
+			Topic topic = session.get(Topic.class, ((Topic)request.getTopicDAO()).getId());
+			assertNotNull("no committed topic with id " + ((Topic)request.getTopicDAO()).getId(), topic);
+			return topic;
+		}
+	}
+
+	/**
+	 * Fails with the question's label when loading selected nothing, rather than with an index
+	 * error on the first selected answer.
+	 */
+	private static void requireSelection(String what, List<?> selected) {
+		assertFalse(what + " has nothing selected", selected.isEmpty());
 	}
 
 	private static long countTopics() {
